Weibo sharing can crash the app when anything fails while the share message is built or sent in the background, such as image compression, thumbnail loading or the SDK's share call. The two share streams subscribe with no error handler. A failure should be logged and shown with the usual access-failed toast instead.

Both share entry points wrap the work in Observable.create, run it on Schedulers.io(), observe on the main thread and call a bare subscribe(). The lambda calls ShareUtil.compressBitmap or ShareUtil.loadShareBitmap, fills the SDK objects and ends in sendMessage, which calls api.shareMessage. In RxJava 3, Observable.create catches a non-fatal throwable from that lambda and turns it into onError. With no error consumer, the error becomes an OnErrorNotImplementedException that goes to RxJavaPlugins.onError. By default that rethrows, so the app crashes. Every other failure path in these methods ends in a log line, and all but the thumbnail compression catch in shareWebpageToWeibo also show the mc_access_failed toast. Only an unexpected exception brings the app down.

Suppose api.shareMessage throws a RuntimeException because the activity is already finishing. Today that kills the process. With an error consumer, the same exception reaches the main thread, is logged with its class name and shows the access-failed toast. A normal run still completes and does nothing on the main thread, as it does now. I could wrap each lambda body in try/catch instead. That would put the toast on the io thread and duplicate the existing null-result branches. An error consumer after observeOn uses the stream's own error channel, and the toast runs on the main thread. I log only the exception class name and a fixed prefix, in the same style as the existing "bitmap Exception" message. This avoids putting SDK or URL details into the log.

Each method gets its own consumer with its own log prefix, shareImage2Weibo or shareWeb2Weibo, to match the tags already used in that method. The block comment above the image stream says subscribe ignores the signal, and that becomes false, so I rewrite it. The comment saying the image stream always completes also needs to allow for the error case.

Fatal errors such as OutOfMemoryError are still rethrown by RxJava's throwIfFatal, so this covers only ordinary exceptions. A test should make sendMessage or the bitmap helpers throw and check two things: that no exception escapes to RxJavaPlugins, and that the toast is shown once. A successful share should still show no toast.

@@ -176,8 +176,9 @@
         }
 
         // subscribeOn runs this block, including compression and sendMessage, on an io thread;
-        // observeOn moves only the completion signal to the main thread, and subscribe ignores
-        // that signal.
+        // observeOn moves the completion or error signal to the main thread. subscribe ignores
+        // completion, but logs any exception thrown by the block and shows the access-failed
+        // toast instead of leaving the error unhandled.
         Observable.create(emitter -> {
             if (emitter.isDisposed()) {
                 MyCenterLog.error(TAG, "shareImage2Weibo, observableEmitter is disposed");
@@ -197,10 +198,16 @@
                 MyCenterLog.error(TAG, "shareImage2Weibo, bitmap is null");
                 ToastUtils.showShortToastById(R.string.mc_access_failed);
             }
-            // Completes after both the send branch and the failure branch, so the stream always
-            // terminates.
+            // Completes after both the send branch and the failure branch; an exception thrown
+            // above terminates the stream through the error consumer instead.
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    MyCenterLog.error(TAG, "shareImage2Weibo, share failed: " + throwable.getClass().getSimpleName());
+                    ToastUtils.showShortToastById(R.string.mc_access_failed);
+                });
     }
 
     /**
@@ -280,7 +287,13 @@
                 ToastUtils.showShortToastById(R.string.mc_access_failed);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    MyCenterLog.error(TAG, "shareWeb2Weibo, share failed: " + throwable.getClass().getSimpleName());
+                    ToastUtils.showShortToastById(R.string.mc_access_failed);
+                });
     }
 
     /**
